When an update fails partway, its leftovers stay on the device. A broken download leaves a partial APK in storage, and an install that fails before it is handed over leaves an installer session holding the bytes copied so far. Low storage is a likely cause of both failures, so a failed update should release what it took. Failures should still be reported as they are today.

In `install`, `createSession` returns a `sessionId` before any byte is copied, and from then on the system holds a session on this app's behalf. The code then opens the session, copies the APK, syncs, builds the `PendingIntent` and commits, with `session.close()` as the last statement. If any of those steps throws, `close()` is skipped and nobody abandons the session. Closing alone would not be enough, because it only releases the handle. An uncommitted session stays staged until it is abandoned or the system expires it. The download side has a smaller version of the same gap: its catch block logs the exception and leaves whatever `apk` contains.

Take an APK of 30,000,000 bytes and a session numbered 42, where the copy throws an `IOException` after 10,000,000 bytes. At present the exception leaves `install`, and session 42 remains with those bytes staged. Another attempt creates another session next to it, which makes a storage shortage worse. With the new code, session 42 is closed, then abandoned, and the same `IOException` continues to the caller. Similarly, a connection that drops once 24,576 bytes are in the file currently leaves a 24,576-byte `apk`, whereas afterwards that file is gone.

I put the `try` directly after `createSession`, so that a failing `openSession` is covered as well. Inside it, `use` closes the session on both paths, and on failure it does so before the catch block abandons it. Abandoning in a `finally` would be wrong, because it would also run after a successful `commit`, when the installer has taken over. `abandonSession` can itself throw, so I attach that second exception to the first as suppressed. Whoever handles the failure then still receives the original cause.

For the download, `apk.delete()` goes in the existing catch block, after the log call. It runs before `finally` resets `downloading`, so a retry that waits for that flag cannot have its new file removed. The catch block also handles failures that happen before anything is written, such as an HTTP error, and then an APK left by an earlier run is deleted too. That is probably harmless, since a retry most likely downloads the file again, but I still have to check that nothing else reads it. `delete()` returns false for a missing file instead of throwing, so it needs no guard. I do not delete the APK when `install` fails: that file is complete, and by then `downloading` may already be false and a new download may be writing to the same path.

A test should make the copy fail and check that the session is abandoned exactly once and that the original exception comes out. It should also check that a successful commit abandons nothing, and that a download broken midway leaves no file. The successful path keeps its order of write, sync, commit and close, with the same `PendingIntent` flags.

@@ -110,6 +110,9 @@
                 }
             } catch (e: Exception) {
                 LogUtil.e("UpdateService", "download failed: $e")
+                // A partial APK is of no use. It goes before downloading is reset, so that the file
+                // of a retry is never the one deleted.
+                apk.delete()
             } finally {
                 downloading = false
             }
@@ -120,16 +123,27 @@
         val installer = packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
-        val session = installer.openSession(sessionId)
-        session.openWrite("update.apk", 0, apk.length()).use { out ->
-            apk.inputStream().use { it.copyTo(out) }
-            session.fsync(out)
+        try {
+            installer.openSession(sessionId).use { session ->
+                session.openWrite("update.apk", 0, apk.length()).use { out ->
+                    apk.inputStream().use { it.copyTo(out) }
+                    session.fsync(out)
+                }
+                // From Android 12 a PendingIntent must state its mutability; mutable lets the
+                // installer add its status extras.
+                val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+                val status = PendingIntent.getService(this, sessionId, Intent(this, UpdateService::class.java), flags)
+                session.commit(status.intentSender)
+            }
+        } catch (e: Exception) {
+            // Closing is not enough: an uncommitted session keeps its staged bytes until it is
+            // abandoned or the system expires it.
+            try {
+                installer.abandonSession(sessionId)
+            } catch (abandonFailure: Exception) {
+                e.addSuppressed(abandonFailure)
+            }
+            throw e
         }
-        // From Android 12 a PendingIntent must state its mutability; mutable lets the installer
-        // add its status extras.
-        val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
-        val status = PendingIntent.getService(this, sessionId, Intent(this, UpdateService::class.java), flags)
-        session.commit(status.intentSender)
-        session.close()
     }
 }
